The replication check treats any lag as a reason to block: a replica one second behind triggers the same master-position wait as one far behind. Callers that can live with a few seconds of staleness need to state an acceptable lag and get an immediate success within it. Existing callers must keep today's behaviour.

Today `checkAndWaitForReplication` reads `Seconds_Behind_Master` through `getReplicationDelay` and enters the wait branch whenever `replicationDelay > 0`. That branch fetches the master position and runs `master_pos_wait` with the caller's timeout. So a delay of 1 second costs the same round trips and blocking as a delay of 300 seconds. There is no way for a caller to say "a little lag is fine". The only tuning available is the timeout, and that controls how long to wait, not whether to wait.

I want to add a three-argument overload of `checkAndWaitForReplication` that takes `maxAcceptableDelaySeconds`. It compares the reported delay against that threshold instead of against 0. The existing two-argument method delegates with 0, so its results, its exceptions and all its logging except the entry trace, which now also records the threshold, stay exactly as they are. The one caller I know of goes through `waitForReplication(conn, replCheckConfig)`, which ends up in the two-argument path, so it is unaffected. I am not threading the threshold through `ReplicationDelayCheckConfig`. That type lives elsewhere and probably maps onto stored settings, so changing it would mean touching more than this class. An overload keeps the option opt-in.

A negative threshold would make even a delay of 0 trigger a wait, which makes no sense, so I clamp it with `Math.max(0L, …)`. A null delay still succeeds at once, as the existing comment says. Once the delay exceeds the threshold, the wait is unchanged: `master_pos_wait` still waits for the full master position, not just to get under the threshold. When the wait is skipped, the else branch currently logs "NO Replication Delay". That would be false when a tolerated nonzero delay exists, so in that case it logs the actual delay and the threshold instead. For delay 0 or null it still logs the old message. The comment above the `if` needs to describe the threshold rather than "a null or 0 delay".

Two examples. With delay 2 and threshold 5, the current code would enter the wait and return whatever `master_pos_wait` yields. The new overload returns true without querying the master status. With delay 7 and threshold 5, both paths wait. A test should pin down that delay 0 with the two-argument method still returns true with no extra queries, that delay equal to the threshold skips the wait (the comparison is strictly greater), and that a negative threshold behaves like 0.

@@ -111,13 +111,27 @@
 	 * @throws SQLException the SQL exception
 	 */
 	public static boolean checkAndWaitForReplication( Connection conn, int timeoutInSeconds ) throws SQLException {
-		logger.entry( "checkAndWaitForReplication", conn, Integer.valueOf(timeoutInSeconds) );
-
+		return checkAndWaitForReplication( conn, timeoutInSeconds, 0L );
+	}
+
+	/**
+	 * Check and wait for replication, tolerating a lag of up to maxAcceptableDelaySeconds.
+	 *
+	 * @param conn the conn
+	 * @param timeoutInSeconds the timeout in seconds
+	 * @param maxAcceptableDelaySeconds the largest Seconds_Behind_Master that counts as caught up, negative is treated as 0
+	 * @return true, if successful
+	 * @throws SQLException the SQL exception
+	 */
+	public static boolean checkAndWaitForReplication( Connection conn, int timeoutInSeconds, long maxAcceptableDelaySeconds ) throws SQLException {
+		logger.entry( "checkAndWaitForReplication", conn, Integer.valueOf(timeoutInSeconds), Long.valueOf(maxAcceptableDelaySeconds) );
+
+		final long threshold = Math.max( 0L, maxAcceptableDelaySeconds );
 		Long replicationDelay = getReplicationDelay( conn );
 	
-		// A null or 0 delay skips the wait and succeeds at once. SQLExceptions from the two status
-		// queries propagate, while one from the wait below is only logged.
-		if ( replicationDelay != null && replicationDelay > 0 ) {
+		// A null delay, or one not greater than the threshold, skips the wait and succeeds at once.
+		// SQLExceptions from the two status queries propagate, while one from the wait below is only logged.
+		if ( replicationDelay != null && replicationDelay > threshold ) {
 			MasterReplicationPosition pos = getMasterReplicationPosition( conn );
 			
 			if (pos != null) {
@@ -158,7 +172,11 @@
 				logger.warn( "Unable to find Master Replication Position" );
 			}
 		} else {
-			logger.info( "NO Replication Delay" );
+			if ( replicationDelay != null && replicationDelay > 0 ) {
+				logger.info( "Replication Delay {} within acceptable {} seconds", replicationDelay, threshold );
+			} else {
+				logger.info( "NO Replication Delay" );
+			}
 			
 			return logger.exit( true );
 		}
